The question bank screen is all-or-nothing today. If one entry in the "data" array lacks Answer, Question or Isimage, the whole list is dropped and the screen stays blank. If an entry is not a JSON object at all, the fragment crashes. A row flagged as an image that has no matching entry in the image array can keep showing a picture from a recycled row.

Wanted: one bad entry should cost only that entry's content. Every other question should still appear with its correct number and image. Each problem should leave a log line saying which question number was at fault.

Right now onCreateView parses the "data" array inside a single try. Each entry is fetched with (JSONObject) array.get(i) and read with getString for "Answer", "Question" and "Isimage". The first missing field throws JSONException. The catch only prints the stack trace, so the list is left partly filled and no adapter is ever attached. A cast failure is worse: a string or number inside "data" makes the cast throw ClassCastException. The catch does not cover that, so the fragment crashes. Either way, one faulty entry costs the user every question, and the trace does not say which entry was at fault.

Skipping a bad entry is the obvious fix, and I reject it. The adapter picks a picture with images[i], using the row's position in the list. A skipped entry would shift every later question onto its neighbour's picture, and the numbers shown by questionPrefix+(i+1) would stop matching the source. So I keep every entry in place. array.optJSONObject(i) returns null for anything that is not an object, including JSON null, instead of throwing. I log that position and carry on with an empty object. Each field then goes through a small helper, readField. It returns the value as text when the key exists and a fallback when it does not, and it logs the one-based question number and the field name. Answer and Question fall back to "". Isimage falls back to "0", so a row with an unknown image flag shows no picture.

readField uses optString for keys that exist. For a present value this gives the same text getString gives, including "null" for a JSON null. Well-formed data therefore produces exactly the same QuestionItem values as today. The outer catch still handles a missing "data" key or unparseable JSON. It now logs through Log.e with a short message that says what failed, instead of a bare stack trace. That needs the android.util.Log import and a TAG constant on the fragment. In that case questions.clear() has not run yet, as before, and no adapter is set. I rewrite the comment above the parse, because it claims that a missing field leaves the list partly filled and sets no adapter, and that stops being true.

The second weakness sits in getView. When isImage is "1", the row becomes visible and then images[i] is read inside a catch-all. If the language's image array is shorter than the question list, or is null, the exception is swallowed after the view was made visible. A recycled row then keeps whatever picture it showed for an earlier question, and a fresh row shows whatever the layout gives it. I make the visible branch depend on images being non-null and i being below images.length. Any other case goes to the existing GONE branch. When the flag was "1" but there was no image to show, that branch also logs a warning naming the question number. With the bounds check in place the try/catch around setImageResource has nothing left to guard, so it goes away. The comment about recycled rows is extended to cover this case.

Take "data" = [{"Answer":"A","Question":"Q","Isimage":"0"},{"Question":"Q2","Isimage":"1"}]. Today the second getString("Answer") throws. questions holds one item, no adapter is set, and the list is empty on screen. With the new lines there are two rows. Row two is numbered with prefix plus 2, shows question "Q2" with an empty answer, and shows images[1] if that index exists. One warning reports that question 2 has no "Answer" field.

Now take "data" = [{"Answer":"A","Question":"Q","Isimage":"0"},"oops"]. Today the cast throws ClassCastException out of onCreateView. With the new lines the second entry becomes an empty row with Isimage "0" and no picture. A warning reports that question 2 is not a JSON object, and readField adds three more warnings for its missing fields. The extra noise is acceptable for a data error.

Some cases stay unchanged. A non-string Isimage such as the number 1 still becomes the text "1" and still counts as an image row. An empty array still attaches no adapter. The fragment is created by position in the activity's pager and takes no arguments, so nothing outside changes. The public fields and the adapter constructor keep their shapes.

Tests should pin down four things. Well-formed JSON yields identical items. A missing field yields the fallback while later entries stay at their indices. A non-object entry yields a placeholder instead of a crash. In getView, a row flagged "1" at a position past the end of images ends up GONE even when it was recycled from a visible image row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class QuestionBankFragment extends Fragment {
 
+    private static final String TAG = "QuestionBankFragment";
+
     public ListView listView;
     public QuestionAdapter adapter;
     /**
@@ -52,18 +55,22 @@
         listView = v.findViewById(R.id.listview);
 
         try {
-            // A missing "data" key or a missing Answer, Question or Isimage field throws
-            // JSONException, caught below. The list is then left partly filled and no adapter is
-            // set.
+            // A missing "data" key throws JSONException, caught below, and no adapter is set.
+            // Entries that are not objects or lack Answer, Question or Isimage are kept as rows
+            // with empty texts and no image, so numbering and image order stay intact.
             JSONArray array = new JSONObject(QuestionBankActivity.questionJson).getJSONArray("data");
             // A rebuilt view parses the questions again, so the list starts empty each time.
             questions.clear();
             for (int i = 0; i< array.length(); i++){
-                JSONObject item = (JSONObject) array.get(i);
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "Question " + (i + 1) + " is not a JSON object; showing it as an empty row");
+                    item = new JSONObject();
+                }
                 QuestionItem questionItem = new QuestionItem();
-                questionItem.answer = item.getString("Answer");
-                questionItem.question = item.getString("Question");
-                questionItem.isImage = item.getString("Isimage");
+                questionItem.answer = readField(item, i, "Answer", "");
+                questionItem.question = readField(item, i, "Question", "");
+                questionItem.isImage = readField(item, i, "Isimage", "0");
                 questions.add(questionItem);
             }
             // With zero questions no adapter is attached, so the ListView simply shows nothing.
@@ -74,10 +81,22 @@
 
         } catch (JSONException e) {
             // Parse errors are only logged, and the inflated view is still returned.
-            e.printStackTrace();
+            Log.e(TAG, "Question bank JSON has no readable \"data\" array", e);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the named field of a question entry as text, or fallback when the field is absent,
+     * so one incomplete entry does not stop the rest of the list from loading.
+     */
+    private String readField(JSONObject item, int index, String name, String fallback) {
+        if (!item.has(name)) {
+            Log.w(TAG, "Question " + (index + 1) + " has no \"" + name + "\" field; using \"" + fallback + "\"");
+            return fallback;
+        }
+        return item.optString(name, fallback);
     }
 
     /**
@@ -157,16 +176,16 @@
 
             QuestionItem item =  items.get(i);
 
-            // Isimage is compared as text, ignoring case. Any value other than "1" hides the
-            // image, which also keeps a recycled row from showing an earlier picture.
-            if (item.isImage.equalsIgnoreCase("1")){
+            // Isimage is compared as text, ignoring case. Any value other than "1", or a "1" row
+            // with no matching entry in images, hides the image, which also keeps a recycled row
+            // from showing an earlier picture.
+            if (item.isImage.equalsIgnoreCase("1") && images != null && i < images.length){
                 img_sign.setVisibility(View.VISIBLE);
-                try {
-                    img_sign.setImageResource(images[i]);
-                }catch (Exception e){
-                    e.printStackTrace();
+                img_sign.setImageResource(images[i]);
+            }else {
+                if (item.isImage.equalsIgnoreCase("1")) {
+                    Log.w(TAG, "Question " + (i + 1) + " is marked as an image but the image array has no entry for it");
                 }
-            }else {
                 img_sign.setVisibility(View.GONE);
             }
 
